A screen can ask this widget which page type is showing, but it cannot choose one. A screen that should start on, say, its second list has to leave the user to swipe or tap there. Let screens open a page by its type, both while pages are on display and before the pages have arrived. Screens that never ask should behave as they do now.

The widget keeps the visible page's type in currentShowType, with -1000 meaning that none has been chosen yet, and getCurrentShowType only hands that value out. Nothing beside it takes a type in the other direction. Callers already think in types: one medicine selection screen compares the result with 0 to decide whether it is on the "all" list. Such a screen can read the answer but cannot bring it about, so it has no way to start on a particular list.

I want the request expressed as a viewType, not as a pager index, because that is the vocabulary of the getter. The matching setter, setCurrentShowType, looks through pagerData for the first page with that viewType and moves the pager there. Exposing the pager would be shorter, but every screen would then have to map types to indexes itself. The setter returns the view so that it can be chained during setup.

Timing is the awkward part. A screen usually knows its starting page while it is being built, when pagerData may still be empty. Writing the wish straight into currentShowType would make the getter report a page that is not on display, and a later refill could not tell a wish from the page the user is on. I therefore keep the wish in a separate nullable field, pendingShowType, and act on it once the pages are in, after the page listener is attached and the adapter has been notified. It is cleared before use, so a later refill does not drag the user back. That first move is not animated; a move between pages already on display is.

Take pages with types 3 and 5, in that order. Today a fresh pager starts at index 0 and a screen cannot ask for 5. With the setter, asking for 5 before the pages arrive stores 5, and supplying them moves the pager to index 1 and sets currentShowType to 5. Asking for 3 on that fresh pager targets index 0, where ViewPager already stands and announces no selection, which is why the type is also assigned directly. Asking for 9 matches nothing, so the page and the reported type stay put.

An empty or null list keeps the wish waiting, while a filled list without the type drops it. The title strip probably follows through the page listener, so titles should be set before the page is opened; I say so in the comment, and the order used by each screen still has to be checked. The first title's count keeps its own posted update. Tests should pin down a request made before and after the pages arrive, an unknown type, an empty list followed by a filled one, and a second refill that leaves the user's page alone.

@@ -33,6 +33,8 @@
     private AdapterCallback callback;
     // -1000 means no page type has been chosen yet
     private int currentShowType = -1000;
+    // Page type asked for before any pages exist, or null when nothing is waiting
+    private Integer pendingShowType;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public NavigationRecycleView(Context context) {
@@ -49,6 +51,31 @@
 
     public int getCurrentShowType() {
         return currentShowType;
+    }
+
+    /**
+     * Opens the first page whose viewType equals type. Without pages the request waits until
+     * setInitData supplies some. A type that no page has is ignored. Set the titles first, so that
+     * the title strip can follow.
+     */
+    public NavigationRecycleView setCurrentShowType(int type) {
+        if (pagerData == null || pagerData.isEmpty()) {
+            pendingShowType = type;
+        } else {
+            showPageOfType(type, true);
+        }
+        return this;
+    }
+
+    private void showPageOfType(int type, boolean smoothScroll) {
+        for (int i = 0; i < pagerData.size(); i++) {
+            if (pagerData.get(i).viewType == type) {
+                viewPager.setCurrentItem(i, smoothScroll);
+                // The pager reports no selection when it already stands at i.
+                currentShowType = type;
+                return;
+            }
+        }
     }
 
     /**
@@ -145,6 +172,12 @@
             };
             viewPager.addOnPageChangeListener(pageChangeListener);
             pagerAdapter.notifyDataSetChanged();
+            // A type asked for before the pages arrived is opened once, without animation.
+            if (pendingShowType != null && !pagerData.isEmpty()) {
+                int type = pendingShowType;
+                pendingShowType = null;
+                showPageOfType(type, false);
+            }
             // Runs on a later pass of the UI thread and uses the list passed to this call. Only
             // the first page's title gets a count here.
             titleView.post(new Runnable() {
